The start-up of a played map in this test base does several things inline. It looks up screens through the ScreenFactory singleton again and again. It reaches BaseScreen's hidden enter by reflection in the middle of the sequence. It waits for the play screen with a busy loop whose bounds, 3000 updates and a 2 ms sleep, are bare literals. Subclass tests that need to wait on the game for a condition cannot reuse that bounded wait and would have to copy the loop. I want that wait and the entering step to have one named, reusable home, with the bounds stated once. Behaviour must stay exactly as it is.

Today startPlaying is one block doing four jobs in a row. It fetches the EditController from ScreenFactory.getInstance() and calls onShow(null). It looks up BaseScreen's declared "enter" method, makes it accessible and invokes it with a null argument. It fetches the play state's screen, again through ScreenFactory.getInstance(). Then it loops for at most 3000 iterations while play.isActive() is false, sleeping 2 ms and calling game.update(DT) each time, and asserts afterwards that play is active. newMap also calls ScreenFactory.getInstance() twice, once to dispose and once to initialize with the new host and context.

The weakness is not a bug but a lack of structure. The wait-until-condition loop is the one piece of driving logic that a test in this family would want again, for example to wait until a vehicle has passed a light. Right now it lives inside startPlaying, fixed to play.isActive(), with 3000 and 2 as unnamed numbers. ClassicPlayTest and HighscorePlayTest both override startPlaying and call super.startPlaying(), and the base class is clearly meant to be the shared toolkit for them. So the bounded wait belongs in the base class as something callable. The reflective enter is the other piece that obscures the sequence. Three lines of reflection stand between "show the editor" and "find the play screen", and only the comment "As its parent enters it." explains why.

I want to pull the loop into a method that takes a BooleanSupplier. It keeps updating the game with the same sleep and the same cap until the supplier answers true, then returns the supplier's final answer. startPlaying then becomes assertTrue(updateUntil(play::isActive)). The reflection moves into a small static helper that enters a given screen as its parent would. I give it an Object parameter, since Method.invoke checks the receiver at run time anyway and I would rather not assume anything about EditController's type hierarchy here. The two bounds become named constants next to DT, so their meaning is written down once. The repeated ScreenFactory.getInstance() calls go through a private screens() helper, which shortens both newMap and startPlaying without changing what they call.

One alternative the code suggests is to make frame() the single stepping primitive and build the wait on it. I reject that because frame() also calls game.draw(DT), while the start-up loop only updates. Drawing during loading is a behaviour change the task does not ask for. Another option is to cache the reflected Method in a static field. That optimises something that runs once per test and adds nothing to clarity, so I keep the lookup inside the helper, exactly as it is done now.

The equivalence has to be exact, so I check the loop carefully. The original condition is f < 3000 && !play.isActive(), with the sleep before the update and the assertion on play.isActive() after the loop. The new loop uses f < MAX_WAIT_UPDATES && !done.getAsBoolean(), with the same sleep-then-update order and a final done.getAsBoolean() that the caller asserts. With done bound to play::isActive, the method reference captures the play value assigned on the line before, the same object the old loop read. The number of isActive() calls is also unchanged: one per iteration check plus one after the loop.

Take a concrete case. Suppose the play screen becomes active after the tenth update. Under the present lines the loop runs ten iterations, each sleeping 2 ms and updating once. The eleventh check sees isActive() true, the loop exits and the assertion passes. Under the new lines updateUntil runs the same ten sleeps and updates, exits on the same check, returns true, and assertTrue passes. Now suppose the mode never starts. Both versions run 3000 updates, so at least 6 seconds spent sleeping, then assert on false and fail with the same AssertionError from assertTrue.

Thread.sleep now receives a long constant instead of the int literal 2. That is the same overload after widening, so the timing is identical. updateUntil declares InterruptedException, which startPlaying already covers with throws Exception. The enter helper declares throws Exception just as the inline reflection effectively did. Exceptions from invoke still propagate as InvocationTargetException, unchanged.

Callers must keep compiling. The subclasses override newMap(Runnable, long) and startPlaying() and call them through super, and both signatures stay as they are. They call addRoad, addRoadToLight, spawn and frame, and I do not touch any of those. The new names are fresh members of the base class. I keep screens() private, so it cannot clash with anything in a subclass. The wait helper and the enter helper are package-private, like the rest of the toolkit, so tests in the package can call them.

The only import needed is java.util.function.BooleanSupplier. Method, BaseScreen, ScreenFactory and AsyncExecutor are already imported and all remain in use. The comments need care too. The Javadoc of startPlaying, "Plays the map from the editor until the screen of its mode runs", stays true. I write the new helper's comment so that it names the cap it honours and says what it returns, and I give the constants short comments saying which loop they bound.

For tests, the existing play tests already exercise this path: every test that calls startPlaying depends on the wait succeeding, so they pin down that the refactored sequence still reaches an active play screen. A test in a subclass could additionally use the wait helper to wait on a game condition such as a vehicle count. That would show the wait can be reused with a supplier other than play::isActive and that it returns false rather than hanging when the condition never holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
@@ -28,6 +29,12 @@
 
     static final float DT = 1 / 18f;
 
+    /** Updates a wait on the game runs at most before it gives up. */
+    static final int MAX_WAIT_UPDATES = 3000;
+
+    /** Milliseconds slept before each such update, so work on the AsyncExecutor can proceed. */
+    static final long WAIT_SLEEP_MS = 2;
+
     GameContext context;
     EditController game;
     TrafficLevelScreen play;
@@ -51,12 +58,12 @@
 
     /** A new map, loaded as MapLoadScreen loads it, whose roads the builder adds. */
     void newMap(Runnable roads, long playTime) {
-        ScreenFactory.getInstance().dispose();
+        screens().dispose();
         context = new GameContext();
         GameScreen host = new GameScreen(context);
         host.resize(800, 600);
         host.showToolPanel();
-        ScreenFactory.getInstance().initialize(host, context, new AsyncExecutor(1));
+        screens().initialize(host, context, new AsyncExecutor(1));
         try {
             MapSerializer.loadMap(context, MapSerializer.newMap());
         } catch (Throwable t) {
@@ -68,18 +75,34 @@
 
     /** Plays the map from the editor until the screen of its mode runs. */
     void startPlaying() throws Exception {
-        game = ScreenFactory.getInstance().get(EditController.class);
+        game = screens().get(EditController.class);
         game.onShow(null);
-        // As its parent enters it.
+        enterAsParent(game);
+        play = screens().get(context.getGameMode().getPlayState());
+        assertTrue(updateUntil(play::isActive));
+    }
+
+    /**
+     * Updates the game, sleeping WAIT_SLEEP_MS before each update, until the condition holds
+     * or MAX_WAIT_UPDATES updates have run. Returns whether the condition holds.
+     */
+    boolean updateUntil(BooleanSupplier done) throws InterruptedException {
+        for (int f = 0; f < MAX_WAIT_UPDATES && !done.getAsBoolean(); f++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            game.update(DT);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Enters the screen as its parent enters it, through BaseScreen's hidden enter. */
+    static void enterAsParent(Object screen) throws Exception {
         Method enter = BaseScreen.class.getDeclaredMethod("enter", Object.class);
         enter.setAccessible(true);
-        enter.invoke(game, (Object) null);
-        play = ScreenFactory.getInstance().get(context.getGameMode().getPlayState());
-        for (int f = 0; f < 3000 && !play.isActive(); f++) {
-            Thread.sleep(2);
-            game.update(DT);
-        }
-        assertTrue(play.isActive());
+        enter.invoke(screen, (Object) null);
+    }
+
+    private static ScreenFactory screens() {
+        return ScreenFactory.getInstance();
     }
 
     Vehicle spawn(TrafficNode entry) {
